The mask and placement helper for interactive components repeats itself in ways that make it hard to follow and easy to break. The hardware-accelerated web view test appears twice in mask generation and is re-evaluated for every tile. The zone's screen size is computed twice. The Bump and Rotate tests repeat the same guards, and three separate layout calls spell out the same frame with small variations. I want the same masks and the same frames as today, from code where each decision is made once and the frame is set in one place.

generateMask decides early whether the view is a web view running with hardware acceleration. If it is, it draws the mask from the archive and sets a blend mode on fill_paint. Inside the tile loop it makes the same test again, negated, to decide whether the zone should set clipping on the canvas before each tile is drawn. These are two halves of one decision, but the code evaluates the instanceof check and the acceleration query once before the loop and once for every overlapping tile. The two expressions also have to be kept exact opposites by hand.

I want to compute that test once into a local boolean, hwWebView, just before the hack block, and use it in both places. The acceleration state of a view does not change while this synchronous method fills one bitmap, so evaluating it once gives the same branches as today.

There are two smaller redundancies in the same method. The blend mode is chosen by an if/else that differs only in SRC_OUT versus SRC_IN, which a single ternary states more directly. The loop also calls fill_paint.setFilterBitmap(true) before every tile, although the paint is created with that flag set and nothing in the method clears it. setXfermode does not touch filtering, and setClipping receives the canvas, not the paint. I will drop that repeated call.

The tile draw offset is written as -component.zone.xInPage + col * tile_w. The loop already holds px = col * tile_w and py = row * tile_h for the overlap test, so px - component.zone.xInPage gives the same value. The comment's example still holds: xInPage 300 in column 1 gives 256 - 300 = -44. These are small integers held exactly in a float, so the offset passed to drawBitmap does not change.

layout has more of the same. sx and sy are (int)(maskWidth * m_wRatioForPicto) and the height equivalent. A few lines later fsx and fsy compute the same products as floats. Since fsx is declared float and takes that product without a cast, the ratio cannot be a double, so sx equals (int)fsx exactly. I will compute fsx and fsy first and derive sx and sy from them. ptx and pty exist only to be copied into px and py, so I will assign px and py directly.

The landscape branch builds a MozzoPage through a ternary that repeats magView.mzFile.getPage on both sides. It then sets a boolean onTheRight, tests it, and shifts px. I will pick the right-hand page index with the ternary, fetch that page once, and shift px when it is the component's page. The comment explaining which page is on the right still describes the logic.

The largest duplication is the frame. The Bump branch, the Rotate branch and the plain branch each call view.layout with px, py, px + sx and py + sy, adjusted on each side in some branches. The Bump and Rotate conditions also both repeat bumpFactor != -1 && component.effect != null before the effect name is compared. I considered switching to "Bump".equals(component.effect) to fold away the null check. Hoisting the shared guard into one boolean, effectOn, keeps the exact call the code makes today, component.effect.equals(...), so it is the safer choice.

For the frame, I will start left, top, right and bottom at the plain zone rectangle. Bump will subtract (int)fdx and (int)fdy on the left and top and add them on the right and bottom. Rotate will add (int)r.left, (int)r.top, (int)(r.right - fsx) and (int)(r.bottom - fsy), which are the terms its own call uses today. A single view.layout(left, top, right, bottom) after the branches then covers all three cases. Integer addition is commutative, so px - (int)fdx and px + (int)fdx + sx come out the same as before.

Order matters in the Rotate case. Today the outer view is laid out first. Only then is the inner backgroundView of a MozzoMaskView laid out to the unturned zone, and then the view is brought to the front. To keep that order, the Rotate branch sets a rotate flag. The inner-view block moves after the single layout call and is guarded by that flag, so it still runs only for Rotate and still runs after the outer layout. Inside it I will cast view to MozzoMaskView once instead of three times. The backgroundView null check moves into a nested if, which gives the same truth table.

Here are two examples. Take px 100, py 50, fsx 200, fsy 100, effect "Bump" and bumpFactor 0.06. Today fdx is 12 and fdy is 6, so the call is layout(88, 44, 312, 156). With the new lines, left 100 - 12, top 50 - 6, right 300 + 12 and bottom 150 + 6 give the same four numbers. With bumpFactor -1, effectOn is false, so no branch runs and the frame stays at (100, 50, 300, 150), as the old else branch produced. With "Rotate" at bumpFactor 0.5, alpha is 0 and the bounds are (0, 0, 200, 100). The offsets are all zero, the view gets (100, 50, 300, 150), and then the background view is laid out to the same rectangle and the view is brought to the front, as before.

On edge cases: a null effect with bumpFactor not -1 still falls through to the plain frame, because effectOn is false. An unknown effect name also leaves the frame untouched, as the old else branch did. For a non-MozzoMaskView in Rotate, the instanceof check fails, nothing is cast, and only the outer layout happens. In generateMask, a view that is not a web view still gets setClipping before each overlapping tile, with inverse passed on, because !hwWebView is true for it.

Nothing public changes. Both method signatures stay as they are, and every caller passes either -1 or a real bumpFactor exactly as before. A test should pin the frames for no effect, Bump and Rotate at a few bumpFactor values against the current numbers, including a landscape case on the right-hand page. It should also compare a generated mask for inverse true and false, with and without the accelerated web view path, against masks produced by the current code.

@@ -79,7 +79,11 @@
 			// !!! HACK accélération HW => le masque semble fausse !!! ////
 			////////////////////////////////////////////////////////////////
 
-			if(WebView.class.isInstance(component_view) && MozzoHardwareAcc.isHardwareAccelerated((View)component_view))
+			// The web view hack below and the per-tile clipping in the loop are the two sides of
+			// one test, so it is made once for the whole mask.
+			boolean hwWebView = WebView.class.isInstance(component_view) && MozzoHardwareAcc.isHardwareAccelerated((View)component_view);
+
+			if(hwWebView)
 			{
 				// La zone n'est pas bonne => on charge alors le mask de IAC_Text comme image
 				MozzoBitmap mask_bmp = MozzoBitmapManager.instance.getFromZip(component.zone.maskName);
@@ -94,10 +98,7 @@
 				}
 
 				// The tiles are drawn with fill_paint, so the blend mode goes there.
-				if(inverse)
-					fill_paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-				else
-					fill_paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+				fill_paint.setXfermode(new PorterDuffXfermode(inverse ? PorterDuff.Mode.SRC_OUT : PorterDuff.Mode.SRC_IN));
 			}
 			///////////////////////////////////////////////////////////
 			///////////////////////////////////////////////////////////
@@ -140,12 +141,10 @@
 							MozzoBitmapManager.instance.getFromMz(page.hd_offset + tile.offset, tile.size, tile, null, false);
 						}
 
-						fill_paint.setFilterBitmap(true);
-
 						/////////////////////////////
 						// Mode de fusion sans HW //
 						////////////////////////////////
-						if(!WebView.class.isInstance(component_view) || !MozzoHardwareAcc.isHardwareAccelerated((View)component_view))
+						if(!hwWebView)
 						{
 							// Without the hardware path, the zone prepares the canvas before each
 							// tile draw, and inverse is passed on.
@@ -153,7 +152,7 @@
 						}
 						////////////////////////////////
 
-						canvas_bmp.drawBitmap(tile.bmp.bmp, -component.zone.xInPage + col * tile_w, -component.zone.yInPage + row * tile_h , fill_paint);
+						canvas_bmp.drawBitmap(tile.bmp.bmp, px - component.zone.xInPage, py - component.zone.yInPage, fill_paint);
 						tile.bmp.lock = false;
 					}
 					catch (IOException e) 
@@ -188,45 +187,45 @@
 			return;
 		
 		// Si on est dans un effet - calcul les nouvelles tailles
-		int ptx = (int)(((magView.getWidth() - magView.magWidth) >> 1) + magView.shiftX + magView.m_wRatioForPicto * component.zone.xInPage);
-		int pty = (int)(((magView.getHeight() - magView.magHeight) >> 1) + magView.shiftY + magView.m_hRatioForPicto * component.zone.yInPage);
-		int sx = (int)(component.zone.maskWidth * magView.m_wRatioForPicto);
-		int sy = (int)(component.zone.maskHeight * magView.m_hRatioForPicto);
-		int px = ptx;
-		int py = pty;
+		float fsx = component.zone.maskWidth * magView.m_wRatioForPicto;
+		float fsy = component.zone.maskHeight * magView.m_hRatioForPicto;
+		int px = (int)(((magView.getWidth() - magView.magWidth) >> 1) + magView.shiftX + magView.m_wRatioForPicto * component.zone.xInPage);
+		int py = (int)(((magView.getHeight() - magView.magHeight) >> 1) + magView.shiftY + magView.m_hRatioForPicto * component.zone.yInPage);
+		int sx = (int)fsx;
+		int sy = (int)fsy;
 
 		if(magView.landscape)
 		{
-			boolean onTheRight = false;
 			// In a landscape spread the right page is currentPage when it is even and currentPage
 			// + 1 when it is odd; a component on that page moves right by half the magazine width.
-			MozzoPage rightPage = (magView.currentPage & 0x01) == 0 ? magView.mzFile.getPage(magView.currentPage) : magView.mzFile.getPage(magView.currentPage + 1);
-
-			if(rightPage == page)
-				onTheRight = true;
-
-			if(onTheRight)
+			int rightIndex = (magView.currentPage & 0x01) == 0 ? magView.currentPage : magView.currentPage + 1;
+
+			if(magView.mzFile.getPage(rightIndex) == page)
 				px += (magView.magWidth>>1);
 		}
 
-		float fsx = component.zone.maskWidth * magView.m_wRatioForPicto;
-		float fsy = component.zone.maskHeight * magView.m_hRatioForPicto;
-
+		// The frame starts as the zone itself; Bump and Rotate only widen it on each side.
+		int left = px;
+		int top = py;
+		int right = px + sx;
+		int bottom = py + sy;
+		boolean rotate = false;
 
 		// bumpFactor -1 means no effect. Bump grows the frame by bumpFactor times its size on
 		// every side: fsx 200 and bumpFactor 0.06 add 12 pixels left and 12 right, 224 in all.
-		if(bumpFactor != -1 && component.effect != null && component.effect.equals("Bump"))
+		boolean effectOn = bumpFactor != -1 && component.effect != null;
+
+		if(effectOn && component.effect.equals("Bump"))
 		{
 			float fdx = bumpFactor * fsx;
 			float fdy = bumpFactor * fsy;
 
-
-			view.layout(px - (int)fdx, 
-					py - (int)fdy, 
-					px + (int)fdx + sx, 
-					py + (int)fdy + sy);							
-		}
-		else if(bumpFactor != -1 && component.effect != null && component.effect.equals("Rotate"))
+			left -= (int)fdx;
+			top -= (int)fdy;
+			right += (int)fdx;
+			bottom += (int)fdy;
+		}
+		else if(effectOn && component.effect.equals("Rotate"))
 		{
 			///////////////////////////////////
 			// Effet de "clin d'oeil"
@@ -258,16 +257,24 @@
 			// The frame grows by as far as the turned bounds reach past the unturned rectangle: a
 			// 100 by 100 zone turned 45 degrees spans about -20.7 to 120.7, so about 20 pixels are
 			// added on every side.
-			view.layout(px + (int)r.left,
-					py + (int)r.top,
-					px + sx + (int)(r.right - fsx),
-					py + sy + (int)(r.bottom - fsy));
-			
-			// inner view!
-			if(view.isShown() && MozzoMaskView.class.isInstance(view) && ((MozzoMaskView)view).backgroundView != null)
-			{
-				((MozzoMaskView)view).backgroundView.setAdjustViewBounds(true);
-				((MozzoMaskView)view).backgroundView.layout(px,
+			left += (int)r.left;
+			top += (int)r.top;
+			right += (int)(r.right - fsx);
+			bottom += (int)(r.bottom - fsy);
+			rotate = true;
+		}
+
+		view.layout(left, top, right, bottom);
+
+		// inner view!
+		if(rotate && view.isShown() && MozzoMaskView.class.isInstance(view))
+		{
+			MozzoMaskView maskView = (MozzoMaskView)view;
+
+			if(maskView.backgroundView != null)
+			{
+				maskView.backgroundView.setAdjustViewBounds(true);
+				maskView.backgroundView.layout(px,
 						py,
 						px + sx,
 						py + sy);
@@ -276,12 +283,5 @@
 				view.bringToFront();
 			}
 		}
-		else
-		{
-			view.layout(px,
-					py, 
-					px + sx, 
-					py + sy);			
-		}
 	}
 }
